Sorting by a numeric field with SortUtils.sortList does far more work than it needs to. Every time the sort compares two items, it looks the field up again by reflection, compiles the digit-stripping regular expression twice and upper-cases the sort direction, so a list of n items repeats this work roughly n log n times instead of n times. The cart screen sorts its list this way, so the cost grows with every item a user adds. The order produced, the handling of items without a number and the treatment of unknown sort values must all stay exactly as they are.

Today sortList hands Collections.sort an anonymous Comparator<T>. Each call to compare runs numberOf on both items. numberOf calls getDeclaredField, setAccessible and field.get, then getNumber, which runs Pattern.compile("[^0-9]") every time. Then compare upper-cases sort up to twice to decide the direction. A merge-style sort calls compare on the order of n log n times, so each item's number is worked out again for every comparison it takes part in. The number for an item never changes during the sort, so almost all of that work is repeated for nothing.

The fix rests on two observations. First, an item's key depends only on the item and property, so it can be computed once per item before sorting begins. Second, the direction depends only on sort, so it can be resolved once too. I copy the list into an ArrayList, compute a BigInteger key for each position, sort a list of Integer indices with a comparator that only reads the keys array, and then write the items back in the new order through the list's ListIterator. Collections.sort on the index list is still a stable sort, so items with equal keys keep their relative order, just as they did when the items themselves were sorted. The comparator keeps the same rule for missing numbers: (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0), so items without a number go after every numbered item in both directions.

I considered a lighter option: keep Comparator<T> and memoise keys in a map keyed by item. The comparator would still do a hash lookup per comparison, and it would have to treat duplicate or null elements with care. An index array is simpler and has no such corner cases. I also thought about caching the Field per class. But numberOf is now called once per item, not once per comparison, and items of different runtime classes still resolve their own declared fields exactly as before, so I leave it alone.

The pattern becomes a static final NON_DIGIT, and getNumber uses it. getNumber is public, and its result for every input is unchanged. It just stops compiling the pattern on each call, which also helps any other caller.

Resolving the direction up front lets me skip work entirely when sort is neither DESC nor ASC, ignoring case. Today such a value makes every pair compare equal, and the stable sort leaves the order as it was. Returning early gives the same order. If sort is null, today each comparison throws inside the try, prints a stack trace and returns 0, so the order is unchanged. The new code prints the trace once and returns, with the same order. A list with fewer than two items returns at once, which matches today because compare is never called for such a list. A null list still fails with a NullPointerException, from list.size() instead of inside Collections.sort.

Writing back through listIterator().set needs the same mutability that sorting in place needs already. An unmodifiable list with two or more items still throws UnsupportedOperationException when the direction is valid. The cart caller passes its own mutable data list with "ASC", so nothing changes for it.

For an example, take three items whose dataStatus values are "10", "2" and "abc", sorted "ASC". Under the present lines, each comparison recomputes keys and ends with 2, 10, then the "abc" item last because it has no digits. Under the new lines, the keys are computed once as 10, 2 and null, the indices sort to 1, 0, 2, and the list becomes 2, 10, "abc", the same result. With "desc" the outcome is 10, 2, "abc" in both versions, because the missing-number rule ignores direction.

A test should pin down the ascending and descending order, that items with null, missing or digit-free fields come last in both directions, that ties keep their input order, and that an unknown sort value such as "up" leaves the list untouched. I update the comments that lived inside the old comparator and move them next to where the keys and direction are now computed, so they stay true.

@@ -2,9 +2,11 @@
 
 import java.lang.reflect.Field;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,40 +15,60 @@
     public static final String SORT_DESC = "DESC";  // 降序
     public static final String SORT_ASC = "ASC";    // 升序
 
+    private static final Pattern NON_DIGIT = Pattern.compile("[^0-9]");
+
 
     /**
      * Sorts the list in place by the digits found in the named field's value.
      */
     public static <T> void sortList(List<T> list, final String property, final String sort) {
-        Collections.sort(list, new Comparator<T>() {
+        if (list.size() < 2) {
+            return;
+        }
+        // Matching ignores case. Any other sort value compares every pair equal, and since the
+        // sort is stable the order would stay unchanged, so the list is left as it is.
+        final boolean descending;
+        try {
+            String direction = sort.toUpperCase();
+            if (!direction.equals("DESC") && !direction.equals("ASC")) {
+                return;
+            }
+            descending = direction.equals("DESC");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        // Each item's number is worked out once here, not again on every comparison.
+        // getDeclaredField sees only fields declared on the runtime class itself, not
+        // inherited ones.
+        // Non-digits are dropped first, so "¥12.50" becomes 1250 and "-3" becomes 3. A
+        // value with no digits, a null field or a missing field has no number, and
+        // such items sort after every numbered item.
+        final List<T> items = new ArrayList<T>(list);
+        final BigInteger[] keys = new BigInteger[items.size()];
+        List<Integer> order = new ArrayList<Integer>(items.size());
+        for (int i = 0; i < keys.length; i++) {
+            keys[i] = SortUtils.numberOf(items.get(i), property);
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
             @Override
-            public int compare(T first, T second) {
-                try {
-                    // getDeclaredField sees only fields declared on the runtime class itself, not
-                    // inherited ones.
-                    // Non-digits are dropped first, so "¥12.50" becomes 1250 and "-3" becomes 3. A
-                    // value with no digits, a null field or a missing field has no number, and
-                    // such items sort after every numbered item.
-                    BigInteger firstValue = SortUtils.numberOf(first, property);
-                    BigInteger secondValue = SortUtils.numberOf(second, property);
-                    if (firstValue == null || secondValue == null) {
-                        int missing = (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
-                        return sort.toUpperCase().equals("DESC") || sort.toUpperCase().equals("ASC") ? missing : 0;
-                    }
-
-                    // Matching ignores case. Any other sort value compares every pair equal, and
-                    // since Collections.sort is stable the list order stays unchanged.
-                    if (sort.toUpperCase().equals("DESC")) {
-                        return secondValue.compareTo(firstValue);
-                    } else if (sort.toUpperCase().equals("ASC")) {
-                        return firstValue.compareTo(secondValue);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            public int compare(Integer first, Integer second) {
+                BigInteger firstValue = keys[first];
+                BigInteger secondValue = keys[second];
+                if (firstValue == null || secondValue == null) {
+                    return (firstValue == null ? 1 : 0) - (secondValue == null ? 1 : 0);
                 }
-                return 0;
+                return descending ? secondValue.compareTo(firstValue) : firstValue.compareTo(secondValue);
             }
         });
+
+        ListIterator<T> iterator = list.listIterator();
+        for (Integer index : order) {
+            iterator.next();
+            iterator.set(items.get(index));
+        }
     }
 
     private static BigInteger numberOf(Object item, String property) {
@@ -61,8 +83,7 @@
     }
 
     public static String getNumber(String str) {
-        Pattern p = Pattern.compile("[^0-9]");
-        Matcher m = p.matcher(str);
+        Matcher m = NON_DIGIT.matcher(str);
         return m.replaceAll("").trim();
     }
 
